When a user enlarges a sticker, its picture is still saved at the plain size of its view, so the video has to stretch it and text and line art come out soft. Save an enlarged sticker with enough pixels for the size it is shown at, with the longest side limited to 2048 pixels to keep memory in bounds. If there is not enough memory for the larger picture, fall back to today's size. Stickers that are not enlarged keep the picture they get now, and the sticker size recorded for placement must not change.

The task allocates its bitmap with view.getWidth() and view.getHeight() and draws the view straight onto it. That is the layout size of the view, and the sticker's own scale plays no part in it. A view's draw method paints in the view's local coordinates, so an enlargement that the editor applies around the view doesn't reach this canvas either. The PNG therefore holds the same number of pixels whether the sticker sits at its natural size or fills the frame.

Take a view of 300 by 120 with a scale of 2.5. Today the file is 300 by 120, while the sticker should cover roughly 750 by 300 in the layer. Whatever puts it in the video has to invent the missing pixels, and on text that shows as soft edges. The compression quality of 100 is no help, because the detail is already gone before compress is called.

The remedy that fits this code is to enlarge the bitmap and scale the canvas before the view draws. Text and vector shapes are then rasterised at the larger size, and a picture inside the view is sampled from its source with more room. Stretching the finished bitmap with Bitmap.createScaledBitmap would give the same pixel count, but it would only move the blur from the video into the file. Laying the view out at a larger size is worse still: it is the live view of the editor, this code runs on the manager's thread, and text could wrap differently.

The factor comes from stickerVm.scale, but only above 1. A sticker shrunk to 0.5 keeps its view-sized file as today, since reducing a good picture does no harm and the user may enlarge it again. I write the test as a negated comparison, so a NaN scale also ends up at 1 instead of producing a bitmap with no width. With a factor of 1 the bitmap has the view's size and the canvas scale is 1 by 1, which leaves the drawing as it is now.

There has to be a ceiling, because an ARGB_8888 bitmap costs four bytes per pixel and a pinch gesture can make the scale large. I limit the longest side to 2048, which puts the worst square case at about 16 MB. A 900 by 600 view at scale 4 would ask for 3600 by 2400; the factor becomes 2048 / 900, about 2.28, and the bitmap is 2048 by 1365. If the view itself is already longer than 2048, the factor must not fall below 1, or such a sticker would lose detail it has today. That is why the maximum with 1 is applied after the limit.

Rounding needs a little care. Both sides of the bitmap are rounded to whole pixels, so scaling the canvas by the raw factor could leave a thin transparent strip or cut off part of a pixel. I derive the two canvas factors from the actual bitmap size divided by the view size, and the drawing then fills the bitmap exactly. In the 900 by 600 case the vertical factor differs from the horizontal one by a fraction of a thousandth, which nobody will see.

Larger bitmaps make an OutOfMemoryError more likely, and a sticker that renders today shouldn't start failing because I want it sharper. So if the enlarged drawing runs out of memory, I log it and draw once more at the view's size. If that second attempt fails as well, the error leaves run, just as an error from the present allocation does, since that stands before the try block too. I don't add intermediate sizes; one retry is easy to follow.

The placement must not move. The entity's sticker width is taken from view.getMeasuredWidth(), not from the file, and the scale is recorded separately. Writing the bitmap's size there would probably count the enlargement twice when the corners are computed. I leave those values alone and put a comment beside them, because the file and the recorded size now differ and someone could easily try to make them agree.

What I still have to check is the consumer of the PNG. If it maps the whole picture onto the corners, more pixels only make it sharper; if it reads the file's dimensions as the sticker's size, it needs attention first. There is also a limit in the refresh path: StickerCompressRefreshTask can call place without a new render, so a sticker enlarged after its last render probably keeps its older pixels until it is drawn again. That is no worse than today, and the decision to render again belongs there.

A test should pin the file's dimensions: 300 by 120 at scales 1 and 0.5, 750 by 300 at scale 2.5, and 2048 by 1365 for the 900 by 600 view at scale 4. It should also check that a view wider than 2048 keeps its own size, and that the entity still reports 300 by 120 when the file is 750 by 300. A view with a coloured background that reaches its edges would show that no empty strip is left at the right or bottom.

@@ -1,5 +1,6 @@
 /*
- * Draws a sticker's view into a full-quality PNG in the job's sticker folder, then builds a
+ * Draws a sticker's view into a full-quality PNG in the job's sticker folder, with more pixels
+ * than the view when the sticker is enlarged (up to a limit), then builds a
  * StickerCompressEntity for that file. The entity is filled through place and stored both in the
  * edit layer's map, keyed by the sticker, and in the media's render entity.
  * StickerCompressRefreshTask calls place on its own when a rendered sticker has only moved, so
@@ -25,8 +26,12 @@
  * Renders a sticker of the edit layer the first time it is updated: its view is drawn into a PNG
  * in the job's sticker folder, and the sticker's {@link StickerCompressEntity} (that file and the
  * sticker's place in the video) is kept by the layer and with its media's render entity.
+ * An enlarged sticker is drawn at its enlarged size, so that it stays sharp in the video.
  */
 public class StickerCompressTask implements Runnable {
+    /** The longest side, in pixels, up to which an enlarged sticker gets a larger picture. */
+    private static final int MAX_RENDER_SIDE = 2048;
+
     private final StickerVm stickerVm;
     private final EditLayer editLayer;
 
@@ -48,8 +53,15 @@
         // false append flag overwrites it.
         String name = stickerVm.objectId.replace("-", "") + "_mask.png";
         File file = new File(StickerMaskPathUtils.getStickerDir(editLayer.getJobId()), name);
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        float renderScale = renderScale(stickerVm.scale, view.getWidth(), view.getHeight());
+        Bitmap bitmap;
+        try {
+            bitmap = drawView(view, renderScale);
+        } catch (OutOfMemoryError e) {
+            // A softer sticker is better than none, so the view's own size gets a try.
+            Logger2.error("StickerCompressTask", "no memory at render scale " + renderScale);
+            bitmap = drawView(view, 1f);
+        }
         try (FileOutputStream out = new FileOutputStream(file, false)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
@@ -80,6 +92,33 @@
         }
     }
 
+    /**
+     * How many picture pixels a view pixel gets: the sticker's scale, lowered where the longest
+     * side would pass {@link #MAX_RENDER_SIDE}, and never less than 1.
+     */
+    private static float renderScale(double scale, int width, int height) {
+        // Negated so that NaN also ends up at the view's own size.
+        if (!(scale > 1)) {
+            return 1f;
+        }
+        double largest = (double) MAX_RENDER_SIDE / Math.max(width, height);
+        // A view that is already longer than the limit keeps its own size.
+        return (float) Math.max(1, Math.min(scale, largest));
+    }
+
+    /** Draws the view into a new bitmap of its size times the render scale. */
+    private static Bitmap drawView(View view, float renderScale) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * renderScale),
+                Math.round(height * renderScale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Taken from the rounded bitmap size, so the drawing fills it to the edges.
+        canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     /** The sticker's place, size, turn and edits in the layer's video area, with its corners. */
     public static void place(StickerCompressEntity entity, StickerVm vm, EditLayer editLayer) {
         entity.setStickerVm(vm);
@@ -96,6 +135,8 @@
         // Without a view the size fields keep their old values, which are 0 on a fresh entity, so
         // the corners collapse to the centre.
         if (view != null) {
+            // The view's size, not the file's: an enlarged sticker's file has more pixels, and
+            // the scale is recorded separately.
             entity.setStickerWidth(view.getMeasuredWidth());
             entity.setStickerHeight(view.getMeasuredHeight());
         }
